The two buy buttons on the box screen each carry their own full copy of the sign-in check, pay dialog and login redirect, differing only in the number bought. Keep that purchase flow in one place so the buttons cannot drift apart, with behaviour unchanged.

Inside onSuccess, buy1Iv and buy5Iv each get a click listener with the same body: check Util.isOnline, then either show a PayDialog through XPopup, or show the toast 请先登录 and route to LoginActivity. The only real difference is the first number handed to PayDialog, 1 in one listener and 5 in the other. Anyone changing the login redirect or the dialog arguments has to remember to do it twice, and a missed copy would give two buttons that behave differently.

I want a single function, buy, that takes the count, with each listener reduced to calling it. Keeping it local to onSuccess matters: the body uses response and boxId, and a local function captures both just as the listeners do now. A private method on the activity would need the box data and the id passed in as well, which widens the change for little gain. Looping over button and count pairs would also work, but two plain listener lines are easier to read than a list of pairs for only two buttons.

Tapping buy5Iv while Util.isOnline is true builds PayDialog with 5, response.body().data and boxId.toString() today. Afterwards the listener calls buy(5), count is 5, and the dialog gets the same three values. Tapping buy1Iv while it is false shows the toast and opens LoginActivity both before and after, and no dialog is built. The login check and response.body() are still evaluated at click time, not when the listeners are attached.

One detail to confirm is the type: a literal 1 or 5 adapts to what the parameter expects, while count is a fixed Int. PayDialog probably takes an Int there, but its constructor should be checked. The comment above the first listener says that the listener captures the response, so it has to speak of the function instead. A test should pin that each button passes its own number, and that both go to login when the user is not signed in.

@@ -55,16 +55,16 @@
             .execute(object : BoxCallback<Result<BoxInfo>>() {
                 override fun onSuccess(response: Response<Result<BoxInfo>>) {
 
-                    // The listener captures this response, so the dialog gets the box data from
+                    // This function captures the response, so the dialog gets the box data from
                     // the latest successful load. If Util.isOnline returns false, it shows a toast
                     // and routes to LoginActivity instead of opening the dialog.
-                    binding.buy1Iv.setOnClickListener {
+                    fun buy(count: Int) {
                         if (Util.isOnline(this@BoxInfoActivity)) {
                             XPopup.Builder(this@BoxInfoActivity)
                                 .asCustom(
                                     PayDialog(
                                         this@BoxInfoActivity,
-                                        1, response.body().data, boxId.toString()
+                                        count, response.body().data, boxId.toString()
                                     )
                                 )
                                 .show()
@@ -74,22 +74,8 @@
                                 .go(this@BoxInfoActivity)
                         }
                     }
-                    binding.buy5Iv.setOnClickListener {
-                        if (Util.isOnline(this@BoxInfoActivity)) {
-                            XPopup.Builder(this@BoxInfoActivity)
-                                .asCustom(
-                                    PayDialog(
-                                        this@BoxInfoActivity,
-                                        5, response.body().data, boxId.toString()
-                                    )
-                                )
-                                .show()
-                        } else {
-                            ToastUtils.showShort("请先登录")
-                            Router.build("LoginActivity")
-                                .go(this@BoxInfoActivity)
-                        }
-                    }
+                    binding.buy1Iv.setOnClickListener { buy(1) }
+                    binding.buy5Iv.setOnClickListener { buy(5) }
                     // This one list drives the count label, the RecyclerView and the banner. For
                     // example, with 3 goods the label reads 盒内商品（3）.
                     val goodsVoList = response.body().data.goodsVoList
